Photos and other pictures with shading print badly. Every pixel is cut at a fixed brightness, so anything a little darker than mid gray becomes solid black and anything lighter vanishes. A gray fill of (128,128,128) prints as blank paper, and a face or gradient turns into flat black blobs. Pictures should print with their shading kept as a spread of dots, so that gray areas look gray. Pure black-and-white content such as logos and text must look the same as today, and transparent backgrounds must still print blank.

Today `printBitmap` decides each dot on its own. For every column and every row of a 24-row band, it calls `isDark(bitmap.getPixel(x, top + row))`, which weights red, green and blue by 299, 587 and 114 per thousand. The dot prints only when the result is under 128 and alpha is at least 128. That is a plain threshold, so the brightness detail between 0 and 255 is thrown away. A large area at luminance 127 prints fully black, and one at 128 prints fully white, with nothing in between. The printer can only place or skip a dot, so the only way to show a mid tone is to vary how dense the dots are. A per-pixel test cannot do that because it has no memory of its neighbours.

I want error diffusion, specifically Floyd–Steinberg. Each pixel's brightness is compared with 128, and the difference between what it wanted and what it got (0 or 255) is passed on: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below, down-left, straight down and down-right. This is the usual choice for thermal receipt printers. It stays sharp on edges and needs only two rows of error state.

An ordered (Bayer) dither would also fit the code's current per-pixel shape, because each dot would still depend only on its own pixel and position. But it leaves a visible grid pattern, and it does worse on the smooth photos this is meant for. Error diffusion cannot run inside the band loop, because a band's top rows depend on error from the band above and its columns are visited column-first. So I compute the whole dot map in one pass first, as a `boolean[][]` indexed by row and then column. The band loop then only reads `dots[top + row][x]`. The existing bound `top + row < bitmap.getHeight()` keeps that index inside the array for the last, short band. The packing into three bytes per column does not change.

The dot map has to be computed after the downscale to `PAPER_DOTS`. If I dithered first, `createScaledBitmap` with filtering would blur the dot pattern back into grays and the threshold problem would return. Placing the call right after `int width = bitmap.getWidth()`, which follows the scaling block, gives that order for free.

Inside the new method I keep the errors as integers in sixteenths, in two arrays of `width + 2`. Column x lives at index x + 1, so the down-left and right neighbours of the first and last columns land in spare slots and need no bounds checks. At the end of each row the two arrays swap and the new `next` is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. I read one row at a time with `getPixels` instead of calling `getPixel` once per pixel. This is only because the pass now walks the picture row-wise, and the band loop no longer touches pixels at all.

Transparency needs care. Today a pixel under half opacity is never dark, so a transparent background prints blank. With diffusion, a transparent pixel that counted as white could still be pushed dark by error carried in from a dark neighbour, speckling the margin. It would also throw a large negative error onto the picture's edge. So pixels with alpha under 128 are skipped outright: they stay false in the map and pass no error on. The carried-in error is dropped there, and I accept that small loss at the picture's edge. The brightness formula moves into a small `luminance` helper, with the same weights, and replaces `isDark`. The comment about mid gray counting as light no longer holds, so it goes, and the class comment gains a sentence saying shading is dithered.

Here is a worked example, a uniform (128,128,128) row. Today every pixel gives luminance 128, which is not under 128, so the whole row is white. With the new code, the first pixel has value 128 and stays white, with error -127, so -889 sixteenths go to the right. The second pixel sees 128 + (-889 / 16) = 128 - 55 = 73, so it is dark, with error 73, passing 511 on. The third sees 128 + 31 = 159 and is white, with error -96. The fourth sees 128 - 42 = 86 and is dark. The row settles into roughly every other dot, which reads as gray.

Solid black (0,0,0) gives value 0 with zero error, so it stays fully dark. Solid white gives 255 with zero error, so it stays blank. Pure black-and-white receipts and logos therefore print the same as before. Only anti-aliased edge pixels may shift by a dot.

Nothing outside the class changes. The module still starts the activity with `print_content`, and the same ESC * bands, `LINE_SPACE_24`, `CTL_LF` and `LINE_SPACE_30` go to `PrintUtils` in the same order with the same lengths. A test should pin down that an all-black and an all-white picture give the same band bytes as now. It should check that a uniform mid-gray picture gives close to half its dots set rather than none, and that a fully transparent picture next to a black square leaves every byte of the transparent area zero. The cost is one boolean per dot plus three int rows. At 384 dots wide that stays small even for a long picture.

@@ -13,11 +13,14 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.qs.pinter.utils.PrintUtils;
 
 /**
  * Prints the base64 picture under "print_content" as ESC/POS bit images, a band of 24 dot rows at
- * a time. Content that is no picture prints nothing.
+ * a time. Shading is dithered into a spread of dots, so gray areas print as gray instead of solid
+ * black or white. Content that is no picture prints nothing.
  */
 public class DirectImagePrint extends Activity {
     private static final String TAG = "DirectImagePrint";
@@ -50,6 +53,8 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, PAPER_DOTS, height, true);
         }
         int width = bitmap.getWidth();
+        // Dithered after scaling, since filtering a dot pattern would blur it back into grays.
+        boolean[][] dots = ditherToDots(bitmap);
         PrintUtils.selectCommand(PrintUtils.LINE_SPACE_24);
         for (int top = 0; top < bitmap.getHeight(); top += 24) {
             byte[] band = new byte[5 + 3 * width];
@@ -61,7 +66,7 @@
                 // The second bound stops the last band at the picture's bottom, and its missing
                 // rows stay 0, which is white.
                 for (int row = 0; row < 24 && top + row < bitmap.getHeight(); row++) {
-                    if (isDark(bitmap.getPixel(x, top + row))) {
+                    if (dots[top + row][x]) {
                         // Each column takes three bytes with the top dot in the high bit, so row 9
                         // lands in the column's second byte as 0x40.
                         band[5 + 3 * x + row / 8] |= 0x80 >> (row % 8);
@@ -74,10 +79,47 @@
         PrintUtils.selectCommand(PrintUtils.LINE_SPACE_30);
     }
 
-    private static boolean isDark(int pixel) {
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        // Pixels under half opacity never count as dark, so a transparent background prints blank;
-        // mid gray (128,128,128) gives luminance 128 and counts as light.
-        return Color.alpha(pixel) >= 128 && luminance < 128;
+    /**
+     * Floyd–Steinberg error diffusion over the whole picture: a pixel is dark when its luminance
+     * plus the error carried to it is under 128, and the difference between that value and the
+     * printed 0 or 255 is spread 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+     */
+    private static boolean[][] ditherToDots(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[][] dots = new boolean[height][width];
+        // Errors are kept in sixteenths; index x + 1 holds column x, so the neighbours of the
+        // first and last columns need no bounds checks.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[x];
+                // Pixels under half opacity never print and pass no error on, so a transparent
+                // background stays blank however dark the picture beside it is.
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                int value = luminance(pixel) + current[x + 1] / 16;
+                boolean dark = value < 128;
+                dots[y][x] = dark;
+                int error = value - (dark ? 0 : 255);
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
